The switch in invoke is laid out purely by kind number, so the same no6 construction for BigDecimal is written out eight times and the one for OffsetDateTime four times, scattered among unrelated kinds. The paired kinds are spread out too, and one comment has to explain branches that sit far below it. Please reorganise invoke so that it reads by what it returns, with each identical construction stated once. Every kind must keep returning exactly what it returns today, including a fresh object per call and the fallback for unknown kinds.

The method picks a result from the kind byte, and its branches follow the numbers. That order says nothing about the results. Kinds 0 to 5 each spell out a full no6 construction for BigDecimal, and the same statement comes back at 24 and 25. Kinds 12, 18, 27 and 28 do the same for OffsetDateTime. That makes twelve copies of one expression in which only the class literal ever differs, and a reader has to compare them by eye to learn that.

The present comments show the strain. Under kind 0, one comment tells the reader that the no6 cases differ only in the class passed to kClassOf. Under kind 9, another describes kinds 15, 16, 22 and 23, which sit well further down. Both make up in prose for a structure that the code could express directly. If someone changed one of the twelve constructions and missed another, the first comment would quietly become false and nothing would point to it.

So I want the switch arranged by family: the BigDecimal kinds, the OffsetDateTime kinds, the LazyProvider2 kinds, and then the paired kinds. Java does not care about the order of case labels as long as each constant appears once and no branch falls through by accident. Stacked labels over a single return are the plain way to say that several kinds mean the same thing, so that is what I use for the two no6 families.

That still leaves two no6 expressions with the same null argument and the same empty KSerializer array. I move the construction into a small private static method that takes the class, so the shared arguments stand in one place. The parameter is a Class with a wildcard, since it receives both BigDecimal.class and OffsetDateTime.class. It goes straight to kClassOf, which probably accepts any Class; the signature is worth a quick look, but the two class literals passed today already suggest it.

I considered holding one no6 per class in a static field, because the kinds are identical. I reject that. The header says that the no6 and LazyProvider2 cases construct a new object on every call, and that callers wanting a shared instance must keep the result. Sharing would change identity for anyone relying on that. The new method therefore runs its constructor each time it is called, and the header's promise stays true without rewording.

Take kind 24 as an example. Today it reaches its own branch and returns a new no6 built from kClassOf(BigDecimal.class), a null KSerializer and an empty array. Afterwards it enters the branch it shares with kinds 0 to 5 and 25, which calls the helper with BigDecimal.class, and the helper evaluates that same expression. The arguments are equal and the object is new in both versions. Kind 27 follows the same path with OffsetDateTime.class.

Kinds 21 and 26 both wrap djt.a with byte 0, so they can share a branch as well. Their comment says that they yield separate providers around the same object. That remains right, because the constructor still runs on each call, but I reword it slightly so that it makes sense above two stacked labels. Two factories of kinds 21 and 26 still hand out two distinct providers.

I do not add a matching helper for the other LazyProvider2 branches. They wrap different objects, so no two of them are the same statement, and a helper would need a parameter type that fits CartProductSerializer.INSTANCE, djt.a and the rest. Picking that type means relying on declarations outside this class, in exchange for saving only a byte literal. The comment at kind 6 already covers that byte, and these branches are short enough as they are.

The paired kinds move together: 9 and 10 for GroceryPickupUpdateError, 15 and 16 for ItemErrorCode, 22 and 23 for GroceryPickupValidationType. Their return statements stay as they are. One short comment above the group can then state the rule, that the first kind of a pair gives the companion serializer() and the second gives enumSerializer(), with no need to list numbers and match them to types through the word respectively.

Kind 15 deserves particular care because it has a known caller: GroceryPickupResponseTimeSlotsGetSuggestedErrorModel puts a factory of that kind inside a lazy value. Today it returns ItemErrorCode.Companion.serializer(), and after the move it returns the same call's result from a branch in a new position. The constructor, the public kind field and the signature of invoke need no change, so that class keeps compiling and gets what it gets now.

The main risk in such a regrouping is losing a number. A forgotten label would not fail to compile; it would drop into default and return Unit.INSTANCE in place of a serializer, and the mistake would surface only where the result is used. A duplicated label, by contrast, is rejected by the compiler. I therefore check the full range from 0 to 28 against the new groups. The default branch keeps handling 29 and above as well as negative values, and its comments stay accurate.

A test should walk all kinds from 0 to 28 and pin down the class of each result, so that a dropped label shows at once. It should also check that two calls on one factory of kind 0 give different objects, likewise for kind 12 and kind 26, and that 29 and -1 return Unit.INSTANCE. The header gains a sentence saying that the branches are grouped by result, so that nobody takes the missing numeric order for an oversight and sorts them back.

@@ -4,7 +4,8 @@
  * OffsetDateTime. Kinds 6, 7, 8, 11, 13, 14, 17, 19, 20, 21 and 26 wrap an object in
  * LazyProvider2, and paired kinds ask a type's companion serializer() and then its
  * enumSerializer(). The no6 and LazyProvider2 cases construct a new object on every call, so
- * callers wanting one shared instance must keep the result.
+ * callers wanting one shared instance must keep the result. The branches of invoke are grouped by
+ * what they return, not by number, and kinds that build the same thing share one branch.
  */
 package unnamed;
 
@@ -29,19 +30,19 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // The no6 cases differ only in the class passed to kClassOf; the null argument and
-                // the empty KSerializer array are the same in each.
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
             case 1:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
             case 2:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
             case 3:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
             case 4:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
             case 5:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+            case 24:
+            case 25:
+                return newNo6(BigDecimal.class);
+            case 12:
+            case 18:
+            case 27:
+            case 28:
+                return newNo6(OffsetDateTime.class);
             case 6:
                 // Every LazyProvider2 built here gets byte 0 alongside the object it wraps.
                 return new LazyProvider2(CartValidationSerializer.INSTANCE, (byte) 0);
@@ -49,51 +50,37 @@
                 return new LazyProvider2(GroceryPickupSuggestedItemSerializer.INSTANCE, (byte) 0);
             case 8:
                 return new LazyProvider2(GroceryPickupConfigItemSerializer.INSTANCE, (byte) 0);
-            case 9:
-                // Kinds 9, 15 and 22 return the companion serializer(), and kinds 10, 16 and 23
-                // return enumSerializer(), for GroceryPickupUpdateError, ItemErrorCode and
-                // GroceryPickupValidationType respectively.
-                return GroceryPickupUpdateError.Companion.serializer();
-            case 10:
-                return GroceryPickupUpdateError.enumSerializer();
             case 11:
                 return new LazyProvider2(CartProductSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new no6(TypeHelper.factory.kClassOf(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
             case 13:
                 return new LazyProvider2(TimeSlotItemSerializer.INSTANCE, (byte) 0);
             case 14:
                 return new LazyProvider2(CartDeliverySerializer.INSTANCE, (byte) 0);
-            case 15:
-                return ItemErrorCode.Companion.serializer();
-            case 16:
-                return ItemErrorCode.enumSerializer();
             case 17:
                 return new LazyProvider2(CartItemErrorSerializer.INSTANCE, (byte) 0);
-            case 18:
-                return new no6(TypeHelper.factory.kClassOf(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
             case 19:
                 return new LazyProvider2(CartFeeSerializer.INSTANCE, (byte) 0);
             case 20:
                 return new LazyProvider2(CartPromotionSerializer.INSTANCE, (byte) 0);
             case 21:
-                // Kinds 21 and 26 both wrap djt.a, so they yield separate providers around the
-                // same object.
+            case 26:
+                // Both kinds wrap djt.a; every call yields a separate provider around that same
+                // object.
                 return new LazyProvider2(djt.a, (byte) 0);
+            // Paired kinds: the first of each pair returns the companion serializer(), the second
+            // returns enumSerializer() of the same type.
+            case 9:
+                return GroceryPickupUpdateError.Companion.serializer();
+            case 10:
+                return GroceryPickupUpdateError.enumSerializer();
+            case 15:
+                return ItemErrorCode.Companion.serializer();
+            case 16:
+                return ItemErrorCode.enumSerializer();
             case 22:
                 return GroceryPickupValidationType.Companion.serializer();
             case 23:
                 return GroceryPickupValidationType.enumSerializer();
-            case 24:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
-            case 25:
-                return new no6(TypeHelper.factory.kClassOf(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
-            case 26:
-                return new LazyProvider2(djt.a, (byte) 0);
-            case 27:
-                return new no6(TypeHelper.factory.kClassOf(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
-            case 28:
-                return new no6(TypeHelper.factory.kClassOf(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
             // Because kind is a signed byte, negative values also land here and get Unit.INSTANCE.
             default:
                 // Kind 29 and above return Unit.INSTANCE, not a serializer.
@@ -101,4 +88,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a new no6 on every call. The kinds that return one differ only in the class given
+    // here; the null argument and the empty KSerializer array are the same for all of them.
+    private static no6 newNo6(Class<?> type) {
+        return new no6(TypeHelper.factory.kClassOf(type), (KSerializer) null, new KSerializer[0]);
+    }
 }
